When several callers ask for the per-install id before one has been saved, getOrCreateId can hand each of them a different UUID. Only one of those values ends up in the store, and the value kept in memory need not be the same one, so the id can change after a restart. An install must have one id. Overlapping first calls should all return the same UUID, and that UUID should be the one that is stored and cached. If saving it fails, a later call should offer the same UUID again.

getOrCreateId generates an id when the store has nothing usable. At that point it calls UUID.randomUUID(), puts the result in frame.pendingId, sets the label to 2 and starts the write. The value goes into cachedId only once the write is finished, either directly at the end of the function or in the branch that restores pendingId after a resume. Between generation and caching, the new id is known only to the frame of the call that made it, so a second call in the same window has no way to learn that an id is already on its way.

Take calls A and B on a fresh install, both of which read an empty value. Under the present lines A generates "a1" and suspends in its write, then B generates "b2" and suspends in its own. A returns "a1" and B returns "b2". If the store writes "a1" and then "b2", but B resumes before A, cachedId ends as "a1" while the store holds "b2". The running process then uses "a1", and the next start reads "b2". This does not need two threads, because interleaving at the suspension points is enough.

The window has to be closed where the id is generated. I let a call claim the id under a lock: claimId returns cachedId if it is set, otherwise an id that another call has already claimed, and only otherwise a new UUID. In the example, A claims "a1", B gets "a1" from claimedId, both write "a1" and both return "a1". The order of the writes and of the resumes stops mattering, because every participant carries the same value.

Looking at cachedId inside claimId covers a slower interleaving. B may read the empty store, then stay idle while A generates, writes and caches "a1", and only then continue. A claim that looked at claimedId alone would miss this, since the claim is cleared once the id is cached. With cachedId checked first, B still gets "a1". It writes that value a second time, which is redundant but harmless, and I prefer that to another early return in the state machine.

A simpler idea is to test cachedId again just before generating. That handles the slow caller but not two calls whose writes are both in flight, because cachedId is still null then. Holding a coroutine Mutex from the read to the end of the write would also work, but getOrCreateId steps through its labels by hand, so waiting for the lock would need a further label and a reliable unlock on every exit. A short synchronized section that never spans a suspension is enough, as only the choice of the id has to be atomic.

Caching and clearing the claim belong together, so settleId does both under the same lock, and both places that cache a generated id go through it. If the claim were cleared before cachedId was set, another call could slip in between and generate a second UUID. Clearing it also matters later: cachedId is a public var, and if it is reset to null and the stored value is wiped, the next call should produce a new id and not revive an old claim.

A failed write behaves slightly differently from today. The exception still reaches the caller and nothing is cached, but the claim stays, so the next call that finds the store empty offers the same UUID instead of a fresh one. I want that, because another overlapping call may already have written or returned that value. The lock belongs to the instance, so all of this assumes that callers share one CachedUuidProvider. ServiceProvider obtains it through a factory that is probably cached, but that still has to be checked.

A test should use a store whose write can be held back. It should start two calls against an empty value, release the writes and resume in reverse order, and then check that both results, cachedId and the stored value are equal. A second case should delay one call after its read until the other has finished, and a third should fail the first write and check that the retry offers the same id.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install id. getOrCreateId returns the in-memory cachedId when it is set, and
  * otherwise reads the first stored value from the GuideStore. When that value is null or blank, it
- * generates a random UUID and writes it through the store's dispatcher before caching it. The
+ * generates a random UUID and writes it through the store's dispatcher before caching it. Calls
+ * that overlap before an id is cached all share that one UUID. The
  * other functions keep separate ids per path in the store's preferences under "uuid:" and
  * "uuid_at:" keys, and renew them when they are missing or older than an interval. getOrCreateId
  * is a resumable state machine whose frame carries the label and the pending id across
@@ -20,9 +21,19 @@
     @Volatile
     var cachedId: String? = null
 
+    /** Guards claimedId and its hand-over to cachedId. Never held across a suspension. */
+    private val idLock = Any()
+
+    /**
+     * The generated id that is being written but is not cached yet. It stays set when the write
+     * fails, so that a later call offers the same id again.
+     */
+    private var claimedId: String? = null
+
     /**
      * 获取或创建唯一 ID。
      * 首次调用读取已保存的值，若为空或空白则生成新 UUID 并写入，之后直接返回内存缓存。
+     * 并发的首次调用共用同一个新 UUID。
      */
     fun getOrCreateId(continuation: CallerContinuation): Any? {
         val frame: UuidLookupFrame
@@ -45,7 +56,7 @@
                     // here and cached only after the write has resumed without failure.
                     val resumedId = frame.pendingId
                     CoroutineSupport.throwOnFailure(outcome)
-                    cachedId = resumedId
+                    settleId(resumedId)
                     return resumedId
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,7 +82,9 @@
             cachedId = stored
             return stored
         }
-        val newId = UUID.randomUUID().toString()
+        // Another call may have generated an id while this one was reading the store. Both then
+        // write the same value, so the order of the writes does not matter.
+        val newId = claimId()
         val store = dataSource
         frame.pendingId = newId
         frame.label = 2
@@ -81,9 +94,31 @@
         if ((if (written !== suspended) UnitResult.INSTANCE else written) === suspended) {
             return suspended
         }
-        cachedId = newId
+        settleId(newId)
         return newId
     }
+
+    /**
+     * Returns the id that every overlapping call has to use: the cached one, else the one already
+     * claimed, else a new UUID.
+     */
+    private fun claimId(): String = synchronized(idLock) {
+        val id = cachedId ?: claimedId ?: UUID.randomUUID().toString()
+        claimedId = id
+        id
+    }
+
+    /**
+     * Caches the written id and drops the claim in one step, so that no call can find both of
+     * them empty in between.
+     */
+    private fun settleId(id: String?) {
+        synchronized(idLock) {
+            cachedId = id
+            claimedId = null
+        }
+    }
+
     /**
      * Startup warmup: gives the endpoint path its own stored id when it has none yet (the ids sit
      * in the GuideStore next to the device id).
